The badge list can be replaced as a whole or have a badge removed, but there is no way to refresh a single badge whose data has changed. Reloading everything does not reliably help either: a view that already shows a badge with the same id only gets its checked state refreshed, so any other changed field can stay out of date on screen.

Let callers hand over new data for one listed badge and have that item fully redrawn in its place, whether it is visible or scrolled away. They should also learn whether the badge was in the list. Existing calls must behave as they do now.

The cause sits in `onBindViewHolder`. It compares `oldBadge?.id` with `newBadge.id`, and when they match it calls only `setCheckedState(newBadge.isChecked)`. That shortcut is sensible for a view that already shows the badge, but it assumes that nothing except `isChecked` ever changes for a given id. Once another field changes, a reused view keeps the old content, and `notifyDataSetChanged()` does not get around this, because the rebind runs through the same comparison.

Take a badge with id 7 at position 2, shown by a view that was filled with it earlier. If the model at position 2 is replaced by one that also has id 7 but differs in another field, the comparison is 7 == 7 and only the checked state is refreshed. The view shows the new field only if the bind happens to use a fresh view, where `badge` is null, or one that last showed a different id.

So I need two things: an operation that replaces one element and notifies its position, and a way for binding to know that the shortcut is unsafe. The first is `updateBadge`. It looks the badge up by id rather than with `indexOf`, which `removeBadge` uses, because the new model may well not be equal to the one it replaces. It returns false when no id matches and leaves the list alone in that case, since adding an unknown badge would force the adapter to choose a position for it.

For the second, dropping the id shortcut altogether would be simplest, but then every rebind would run a full `setData`, even when only the checked state differs. Comparing instances instead of ids has the same cost whenever a reload brings new objects. It also fails in the opposite case, where a caller changes a field on the object already in the list and passes that same object back.

A change payload passed to `notifyItemChanged` is another candidate, but it only reaches a holder that is attached at that moment. A view that has been scrolled away can sit in the recycler's pool with the old content and come back later with no payload, and the matching id would then hide the update again. I want the information to live on the holder, so that it survives recycling.

That leads to a counter. `dataVersion` starts at 0 and grows by one with each successful `updateBadge`, and each holder stores in `filledVersion` the value that applied at its last full `setData`. The shortcut now needs both a matching id and equal versions. In the example, the update raises `dataVersion` to 1 while the old holder still has `filledVersion` 0, so it takes the `setData` branch and then records 1. Its next bind for id 7 finds 1 == 1 and refreshes only the checked state again.

The counter covers the whole adapter, so after one update the views of other badges also get one full `setData` the next time they are bound. That is a little redundant work but shows the same data, and it avoids keeping a version per id. If nobody calls `updateBadge`, both numbers stay 0 and binding decides exactly as it does today. The activity that uses this adapter calls `replaceElements` and `removeBadge`, and neither needs to change. A reload that brings changed fields without `updateBadge` still goes through the shortcut, which I leave alone on purpose.

Tests should bind a holder to a badge, update that badge with a different model of the same id, rebind the same holder and expect a full `setData`, then rebind once more and expect only `setCheckedState`. A second case should pass the same instance back after a field has changed. A third should pass an unknown id and check for false, an unchanged list and no notification.

@@ -2,7 +2,8 @@
  * Shows a mutable list of badges in a RecyclerView, with one ProfileBadgeView per item, and edits
  * in place the same list the caller passed in. Each holder looks up its badge by adapter position
  * at click time, so clicks act on the list as it is now. Binding compares badge ids so a reused
- * view only refreshes its checked state.
+ * view only refreshes its checked state, unless a badge was updated after that view was last
+ * filled.
  */
 package com.talnodex.geekchat.core.ui.profile.badges.adapters
 
@@ -18,7 +19,14 @@
                            val onBadgeLongClickListener: ((view: View, item: UserBadgeModel) -> Unit)?) :
         RecyclerView.Adapter<ProfileBadgesAdapter.ViewHolder>() {
 
+    // Grows by one with every successful updateBadge call, so binding can tell which views were
+    // filled before the latest update.
+    private var dataVersion = 0
+
     inner class ViewHolder(val badgeView: ProfileBadgeView) : RecyclerView.ViewHolder(badgeView) {
+
+        // The value of dataVersion when this view last got a full setData.
+        var filledVersion = 0
 
         init {
             // getOrNull ignores clicks when adapterPosition is NO_POSITION (-1) or past the end of
@@ -38,6 +46,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts [badge] in the place of the listed badge with the same id and redraws that item in full,
+     * not only its checked state. The order of the list does not change.
+     *
+     * The instance that is already in the list may be passed again after its fields have changed.
+     *
+     * @return false when the list has no badge with this id; the list then stays as it was
+     */
+    fun updateBadge(badge: UserBadgeModel): Boolean {
+        val index = badges.indexOfFirst { it.id == badge.id }
+        if (index == -1) {
+            return false
+        }
+
+        badges[index] = badge
+        dataVersion++
+        notifyItemChanged(index)
+        return true
+    }
+
     fun removeBadge(badge: UserBadgeModel) {
         val index = badges.indexOf(badge)
         if (index != -1 && index < badges.size) {
@@ -55,11 +83,15 @@
         val oldBadge = holder.badgeView.badge
 
         // The same id means this view already shows the badge, so only the checked state updates.
+        // That does not hold for a view filled before the latest updateBadge call, because its other
+        // fields may be out of date.
         // A fresh view has a null badge and gets a full setData.
-        if (oldBadge?.id == newBadge.id) {
+        val isUpToDate = holder.filledVersion == dataVersion
+        if (oldBadge?.id == newBadge.id && isUpToDate) {
             holder.badgeView.setCheckedState(newBadge.isChecked)
         } else {
             holder.badgeView.setData(badges[position])
+            holder.filledVersion = dataVersion
         }
     }
 
